checkClock1 and checkClock9 through checkClock14 each carry their own full copy of the same clock comparison, down to the three printed messages. Anyone who adjusts the comparison or a message has to repeat the work in every copy, and one that is missed goes unnoticed. For these seven methods the comparison should be written once. Nothing may change for callers: same names and signatures, same three messages, same number and order of clock reads, and no new way for a subclass to affect one check by overriding another. Comments should still describe the code correctly.

checkClock9 through checkClock14 stand one after another, and their bodies are the same lines: read System.currentTimeMillis into start, read it again for the less-than test, read it a third time for the equality test if the first test fails, and print one of three strings. checkClock1 holds that comparison too, and is the one where the steps are explained by inline comments. Nothing in a body depends on which method it sits in, so the repetition carries no information.

The cost is in maintenance. The three message strings and the two comparisons have to agree across all the copies, and nothing enforces that. If someone rewords "Time stood still!" in checkClock11 and forgets checkClock12, both still compile and the two methods quietly disagree. Reading is harder too, because one has to compare eight lines against eight lines to be sure that two checks really are the same.

I want the commented body in checkClock1 to become the single copy, since its explanations are worth keeping next to the code they explain. I give that body a private static method called reportClock and let checkClock1 call it. The existing comments and statements then stay where they are, directly under the new signature, and checkClock9 through checkClock14 each shrink to one call.

The simpler-looking route is to have the later methods call checkClock1 directly. I reject it because checkClock1 is a public instance method on a class that can be extended. A subclass overriding checkClock1 today affects only checkClock1; with direct delegation it would also change what checkClock9 and the rest print. A private static method cannot be overridden, so each public method keeps its own independent behaviour. It can be static because the comparison uses only a local variable, the system clock and standard output.

It is also tempting to tidy the comparison while it moves, by taking one second reading into a local and using it for both tests. That would change results. Suppose the successive readings are 3000, 3000 and 3001. Today the less-than test compares 3000 with 3000 and fails, the equality test compares 3001 with 3000 and fails, and "Ok, time still moving forward" is printed. With a single stored reading of 3000 the output would be "Time stood still!". So the separate reads stay exactly as they are.

With the shared method, the same 3000, 3000, 3001 sequence passed through checkClock9 takes the same path: start is 3000, both tests fail, and the forward message comes out. For readings of 2000 and then 1990, the present code prints "Time travelling, woo hoo!" after two reads and never takes a third; the shared code does the same, because the equality test is still only reached when the first test fails.

There is one odd corner that I keep on purpose. If the readings are 2000, 2000 and 1990, the clock steps back only after the less-than test has passed over it, so neither test holds and the forward message is printed. One could argue about that, but this is a matter of structure and not of outcome, and callers probably do not expect a different line from a cleanup. Having the comparison in one place does make it easier to revisit later for all seven methods together.

The extra call adds a stack frame between the public method and the first clock read. No reading is taken before that call, so start is still the baseline for everything that follows, and the gap between the readings is made up of the same statements as before. The methods print and return nothing, so nothing else about the call can be noticed from outside.

Two comments need attention. The header calls the methods self-contained, which stops being accurate once several of them lean on a common private method; what it means to say is that no state links the calls, so stateless is the better word, and the rest of that sentence still holds. The description on checkClock14 explains its guarantee by the if, else if and else branches, which will no longer be in that method, so it should point at reportClock instead. The description visible on checkClock11, about standard output and fields, remains true as written.

A test of exact output would be awkward, since the clock is read directly and I do not want to add a way to inject one here. What can be pinned down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A small subclass that overrides checkClock1 with an empty body and then calls checkClock9 would also be useful: it should still see one of the messages, which guards the choice of a private static method over direct delegation.

@@ -1,5 +1,5 @@
 /*
- * Gathers self-contained methods with no fields, so nothing links one call to the next and any
+ * Gathers stateless methods with no fields, so nothing links one call to the next and any
  * call order gives the same behavior. The printHello methods print one fixed line, the
  * throwWrapped methods throw a RuntimeException around a checked Exception, and the currentDate
  * methods return a Date made at call time. The checkClock methods read System.currentTimeMillis
@@ -48,6 +48,13 @@
      * == test that is taken only when the < test fails.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of several clock checks: at most three clock reads, one line printed.
+     */
+    private static void reportClock() {
         // start is captured first so both later readings are measured against the same baseline.
         long start = System.currentTimeMillis();
         // True only if the wall clock was moved back after start was taken, for example start 2000
@@ -209,50 +216,22 @@
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Output is written only to standard output; the method returns nothing and alters no fields.
      */
     public void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -260,29 +239,15 @@
      * step of any size reaches the third.
      */
     public void checkClock13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call prints exactly one of the three lines, since the if, else if and else branches
+        reportClock();
+    }
+
+    /**
+     * Each call prints exactly one of the three lines, since the branches in reportClock
      * cover every case.
      */
     public void checkClock14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
